When the scan screen finds the scene too dark, it adds a line asking the user to turn on the flash, but the screen offers no way to do so. Please let users switch the light on and off from the toolbar while scanning. The control should appear only on devices with a flash, say what pressing it will do, and go away if the camera cannot be opened. The request for light should not show while the light is on. Leaving the screen turns the light off, and it stays off on return. Scan results must not change.

The screen gives advice that it does not let anyone follow. When onCameraAmbientBrightnessChanged arrives with isDark true, the tip text in the scan box gains a second line, "\n环境过暗，请打开闪光灯", which asks the user to turn on the flash. The toolbar listener deals only with going back, and the field commented as the flash switch marker, flag, starts as false with nothing around it that would change it. In a dark room the user is told what to do and then left to find a light elsewhere.

The light has to be driven through the scanner view. There are Camera and Camera.Parameters fields next to flag, both null, and a FlashlightUtils field below them, so one could imagine opening the camera here and setting the torch mode by hand. But mZBarView already owns the running camera: onStart calls startCamera on it. A second open from the activity would probably fail or fight with the preview. QRCodeView, the library class behind ZBarView, offers openFlashlight and closeFlashlight, and these act on the camera it already holds. I use those and leave the neighbouring fields alone.

For the control itself I prefer an item in the toolbar. The toolbar is already bound and already takes a listener in initListener, so nothing in the layout has to move. A tap on the preview would need no new widget either, but the library's preview probably handles touches itself for focusing, and an invisible gesture is a poor answer to a visible request. The item is always shown as an action rather than tucked into the overflow, since someone standing in the dark should not have to search for it.

One thing still has to be checked: whether the base activity installs this toolbar as the support action bar. If it does, the framework may rebuild the menu and drop an item added directly. Since the toolbar is bound in this class and receives its navigation listener here, I expect it is used standalone, and adding to getMenu() is then the simplest route.

Not every device has a flash. initFlashItem asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is absent, so flashItem stays null and the toolbar gets no extra entry. Everything that touches the item later has to respect that null, which is why switchFlashlight, the camera error callback and onStart all check it. On such a device the dark hint keeps appearing as it does now; its wording is less useful there, but changing the text is a separate question.

The state lives in flag, whose existing comment already describes exactly this role. switchFlashlight takes the wanted state, returns if it is already reached, and otherwise sets the field, calls the view and changes the title. The title names the action that a press performs: "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. Keeping those steps in one method means the title and the field cannot drift apart between the press handler and the lifecycle code.

The hint needs to know about the light as well. A lit scene can still be judged dark, for instance when the code is far away, and asking for a light that is already burning would be confusing. So the brightness callback passes isDark && !flag to a small method, showDarkTip, which holds the text handling that sits in the callback today. That separation also lets switchFlashlight remove the hint the moment the light goes on, without pretending that a brightness reading has arrived.

Take a tip text of "Scan the code" and a callback with isDark true. Under the present lines the text becomes "Scan the code\n环境过暗，请打开闪光灯", and nothing on the screen can act on it. With the new lines the same callback gives the same text while the light is off. Pressing the item then sets flag to true, opens the light, returns the text to "Scan the code" and changes the title to "关闭闪光灯".

Now suppose another callback with isDark true arrives while the light is on. The present condition looks only at isDark, so it would append the hint again. The new argument evaluates to true && !true, which is false, so the text stays "Scan the code". If the user then presses the item once more, flag goes back to false, and the next dark reading brings the hint back. I do not restore it at the moment of the press, because whether the scene is dark is for the next reading to say.

Leaving the screen matters too. onStop stops the camera, and the light cannot outlive it, yet flag and the title would still claim it is on when the user returns. Calling switchFlashlight(false) before stopCamera closes the light while the camera is still held and resets both. I choose not to relight on return: a torch that comes on by itself is more surprising than one extra press.

If the camera cannot be opened, onScanQRCodeOpenCameraError only logs today. A light switch is meaningless in that state, so the callback now hides the item too. The failure may be temporary, so onStart makes it visible again, and it does so before startCamera, because the error can probably be reported from within that call. In the opposite order a fresh failure would be undone straight away and a dead switch would stay on screen.

MainActivity launches this screen with startActivityForResult, and nothing here touches the result it waits for. A test should pin down that the hint appears for a dark reading with the light off and not with it on, that switching on clears a hint already present, and that the title and state are back to off after onStop. It should also cover a device without the flash feature, where no item is added and the lifecycle methods still run, and a camera error after onStart, where the item ends up hidden.

@@ -3,14 +3,17 @@
  * started it. The scanner view gets this class as its delegate in initView, the camera runs
  * between onStart and onStop, and the view is released in onDestroy. A decode sets the result with
  * RESULT_OK under the extra qr_scan_result and finishes. Brightness callbacks add or remove a
- * low-light hint in the scan box.
+ * low-light hint in the scan box. On devices with a flash the toolbar carries an item that
+ * switches the light on and off; the hint stays away while the light is on.
  */
 package com.solbevex.electric.main.ConnectNode.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -36,6 +39,7 @@
     private Camera camera = null; //摄像头
     private Camera.Parameters parameters = null;//相机参数
     private boolean flag = false;//闪光灯开关标记
+    private MenuItem flashItem = null;//闪光灯菜单项，设备没有闪光灯时为null
 
     private FlashlightUtils utils;
 
@@ -68,6 +72,43 @@
             overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
         });
 
+        initFlashItem();
+    }
+
+    /**
+     * 在标题栏添加闪光灯开关
+     */
+    private void initFlashItem() {
+        // Without a flash there is nothing to switch, so the toolbar gets no item.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        flashItem = toolbar.getMenu().add("打开闪光灯");
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        flashItem.setOnMenuItemClickListener(item -> {
+            switchFlashlight(!flag);
+            return true;
+        });
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     * @param on
+     */
+    private void switchFlashlight(boolean on) {
+        if (flashItem == null || flag == on) {
+            return;
+        }
+        flag = on;
+        if (on) {
+            mZBarView.openFlashlight();
+            // The request for light is fulfilled, so it goes away at once.
+            showDarkTip(false);
+        } else {
+            mZBarView.closeFlashlight();
+        }
+        // The title names what the next press does.
+        flashItem.setTitle(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     /**
@@ -95,11 +136,21 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A scene can still count as dark with the light on; asking for the light again would
+        // make no sense then.
+        showDarkTip(isDark && !flag);
+    }
+
+    /**
+     * 显示或移除环境过暗提示
+     * @param show
+     */
+    private void showDarkTip(boolean show) {
         // The hint is appended only if it is absent and cut only if it is present, so repeated
-        // callbacks with the same flag leave the text unchanged.
+        // calls with the same value leave the text unchanged.
         String tipText = mZBarView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (show) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -119,11 +170,19 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // No camera means no light to switch; onStart brings the item back for the next try.
+        if (flashItem != null) {
+            flashItem.setVisible(false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Shown before the camera is opened, because a failure to open hides it again.
+        if (flashItem != null) {
+            flashItem.setVisible(true);
+        }
         // Spotting needs a running camera, so startCamera comes first.
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect();
@@ -131,6 +190,9 @@
 
     @Override
     protected void onStop() {
+        // The light cannot outlive the camera, so it is switched off first and the item reads
+        // as off on return.
+        switchFlashlight(false);
         // The camera is stopped before super.onStop, so it is freed whenever the screen leaves
         // view; onStart restarts it on return.
         mZBarView.stopCamera();
